A receipt template has no way to print a scannable code. A section meant for an order number or an invoice link prints only its characters, so staff retype them and customers cannot scan them. Sections of type "barcode" and "qrcode" should print each element's value as a Code 128 barcode or a QR code. The code should follow style.textAlign, take style.width as its share of the line in percent and, for barcodes, style.height in dots. It must fit both paper widths. A value that cannot be coded or does not fit should still appear as text. Sections of other types must print as they do today.

The section method knows one special type by name before it looks at the data: "line", which prints dashes and returns. After that it looks up the section's key in the data, goes to the table for a list or a "table" type, and treats everything else as text. A section typed "barcode" with an order number therefore falls through to the text loop and comes out as ordinary characters. The type is simply not understood, and the template gives no hint of that.

The caller I know of passes an empty byte array as the tail, so that route to raw printer commands carries nothing today. Even if it did, the tail is one block for the whole receipt and knows nothing of the template's sections. A code belongs where the template places it, with the template's own rules and style, so I want it handled as a section type.

I have two ways to ask the printer for a code: draw a bitmap myself, or use the printer's own ESC/POS symbol commands. A bitmap needs a full QR encoder with error correction, or a new library. The class already speaks ESC/POS, so GS k for Code 128 and the GS ( k family for QR are the natural fit. The cost is that the printer must support them. Most receipt printers probably do, but the models in use still have to be checked for QR.

The type check has to sit before the key lookup. If it came later, a "qrcode" section whose key happens to name a list would be taken for a table. Placed right after the "line" branch, the explicit type wins. Each element goes through the same choice of rule or key that text and tables already make. That choice is currently written out twice, so a third copy would be one too many; I move it into one helper that takes the row, which is null outside a table.

For barcodes I pick Code 128 because order numbers are not always digits and have no fixed length. The data for GS k 73 names its code set inside the data: "{B" for printable ASCII, "{C" for digit pairs, and a literal brace doubled. Using only set B would be simpler, but narrow paper rules it out. Eighteen digits in set B need 20 symbols of 11 modules plus 13 for the stop, 233 modules, and 253 with 10 clear modules on each side. At the smallest width of 2 dots that is 506 dots, while 32 columns of 12 dots give only 384.

So runs of digits go into set C, where two digits share one symbol. The same eighteen digits then take 154 modules with margins, or 308 dots, and fit. Switching sets costs a symbol, so I switch from four digits at either end of the value and from six in the middle. An odd digit left over goes back to set B. In set C the printer expects each pair as a byte from 0 to 99, not as two characters.

Take the order number 202401150001 on 58 mm paper. Today a section of type "barcode" prints those twelve characters and a line feed. With the change it is one start symbol and six pairs, then a check symbol and the stop: 101 modules, 121 with margins. Three dots per module would fit, but without a style.width I stay at two. The printer receives GS k 73 with a length of 8: "{C" and the bytes 20, 24, 1, 15, 0, 1. The number also appears in print below the bars, so staff can still read it.

For QR I need the size of the symbol before sending it, otherwise a long link could run off the paper without notice. The printer picks the QR version itself from the data, so I keep the byte capacities of versions 1 to 40 at level M and find the first that holds the value. Bytes are the least compact mode I need to allow for; if the printer packs digits tighter, the code only gets smaller. The content goes out in UTF-8 rather than GBK, because the phones that scan it generally expect UTF-8.

A 60-byte link needs version 4, which is 33 modules, or 41 with a margin of 4 on each side. On 58 mm paper the default of 6 dots per module gives 246 dots including margins. With a style.width of "80%" the share is 307 dots and the module becomes 7 dots. If the requested share is smaller than a readable module allows, the minimum wins as long as the whole line can hold it. I set that minimum at 3 dots for QR and 2 for bars.

Some values cannot become a code: a Chinese character in a barcode, a number too long for the line, or a link beyond the capacity. On 58 mm paper the QR limit is 997 bytes at 3 dots. Throwing would lose the whole receipt over one element, and skipping the element would hide the value. Printing it as text keeps the information and behaves much like today. The fallback should not apply the "|" rule, though, because in a code that character is data. So the wrapping loop becomes a helper, and the text branch replaces "|" before calling it as it does now.

A missing value prints nothing, as in text sections. An empty string differs: a text section may print a blank line for it, but an empty code means nothing, so a code section skips it.

Alignment cannot come from padding with spaces, since a symbol is not text. I use ESC a with 0, 1 or 2, and set it back to 0 after the line feed that follows the code. If it stayed at center, every later line, already padded by the layout, would be shifted a second time. The line feed also leaves an empty line below, so the next text does not crowd the code's margin.

The class comment is the only description template writers have, so it gains both types, the meaning of style.width for a code, style.height with its default of 80 dots, and the fallback. Templates without these two types should produce the same bytes as before. A template that already carries one of these type names will print differently, and that is exactly what is being asked for.

Tests should pin the bytes for the twelve-digit barcode, for a mixed value such as A-1001 that starts in set B and switches to C for 1001, and for a value with a brace, which must be doubled. For QR, the stored length must be the UTF-8 byte count plus 3, including a value over 252 bytes where the high length byte is no longer zero. I also want 997 and 998 bytes on narrow paper, to see the code on one side and text on the other. Finally, a text section after a centered code should show the alignment back at 0.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,7 +18,7 @@
  * receipt's data and gives the ESC/POS bytes for a receipt printer (text in GBK).
  *
  * The template is the template's content: a JSON array of sections, each
- * {key, type, elements: [{key, rule, style: {textAlign, fontSize, width}}], headers: [...]}.
+ * {key, type, elements: [{key, rule, style: {textAlign, fontSize, width, height}}], headers: [...]}.
  * <ul>
  * <li>A rule is the text of one line; "{name}" in it is replaced by the data's value of that name
  * (nothing for a null or missing value). A rule whose every placeholder is empty is left out. An
@@ -30,6 +31,12 @@
  * the column's share of the line in percent (equal shares when missing). Placeholders in a row read
  * the item first, then the receipt. Text longer than its column goes on to the next line.</li>
  * <li>A section of type "line" prints a dashed line.</li>
+ * <li>A section of type "barcode" prints the value of each element as a Code 128 barcode with the
+ * value below it, and one of type "qrcode" prints it as a QR code (text in UTF-8). style.textAlign
+ * places the code, style.width is the share of the line in percent it may take (a usual size when
+ * missing) and style.height is the height of a barcode in dots (80 when missing, up to 255). An
+ * empty value prints nothing; a value that cannot be coded or does not fit on the line is printed
+ * as text.</li>
  * </ul>
  * An 80 mm printer takes 48 columns a line and a 58 mm one 32; a CJK character takes two.
  */
@@ -42,6 +49,20 @@
     private static final byte FS = 0x1C;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+
+    /**
+     * Dots of one column.
+     */
+    private static final int COLUMN_DOTS = 12;
+    private static final int BARCODE_HEIGHT = 80;
+    /**
+     * The bytes a QR code of version 1 to 40 holds at error correction level M.
+     */
+    private static final int[] QR_CAPACITY = {
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+            711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+            1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331};
 
     /**
      * Renders the receipt.
@@ -104,6 +125,16 @@
             line(out, repeat('-', columns), 1);
             return;
         }
+        boolean qr = "qrcode".equalsIgnoreCase(type);
+        if (qr || "barcode".equalsIgnoreCase(type)) {
+            for (JsonObject element : elements) {
+                String value = elementValue(element, null, data);
+                if (value != null && !value.isEmpty()) {
+                    code(out, value, objectOrEmpty(element.get("style")), qr, columns);
+                }
+            }
+            return;
+        }
         JsonElement list = key.isEmpty() ? null : data.get(key);
         if ("table".equalsIgnoreCase(type) || (list != null && list.isJsonArray())) {
             table(out, section, elements, list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray(), data, columns);
@@ -111,8 +142,7 @@
         }
         for (JsonObject element : elements) {
             JsonObject style = objectOrEmpty(element.get("style"));
-            String rule = text(element.get("rule"));
-            String value = rule.isEmpty() ? value(text(element.get("key")), null, data) : fill(rule, null, data);
+            String value = elementValue(element, null, data);
             if (value == null) {
                 continue;
             }
@@ -123,10 +153,169 @@
             if (spread != null) {
                 line(out, spread, size);
             } else {
-                for (String piece : wrap(value.replace('|', ' '), width)) {
-                    line(out, align(piece, width, text(style.get("textAlign"))), size);
+                textLines(out, value.replace('|', ' '), style, columns);
+            }
+        }
+    }
+
+    /**
+     * The text in its style, on as many lines as it needs.
+     */
+    private static void textLines(ByteArrayOutputStream out, String value, JsonObject style, int columns) {
+        int size = fontSize(text(style.get("fontSize")));
+        int width = columns / size;
+        for (String piece : wrap(value, width)) {
+            line(out, align(piece, width, text(style.get("textAlign"))), size);
+        }
+    }
+
+    // ------------------------------------------------------------------ barcodes and QR codes
+
+    /**
+     * One barcode or QR code, or the value as text when it cannot be coded or does not fit.
+     */
+    private static void code(ByteArrayOutputStream out, String value, JsonObject style, boolean qr, int columns) {
+        int dots = columns * COLUMN_DOTS;
+        int percent = number(text(style.get("width")));
+        byte[] symbol = qr ? qrCode(value, dots, percent)
+                : barcode(value, dots, percent, number(text(style.get("height"))));
+        if (symbol == null) {
+            textLines(out, value, style, columns);
+            return;
+        }
+        command(out, ESC, 'a', justification(text(style.get("textAlign"))));
+        out.write(symbol, 0, symbol.length);
+        // an empty line keeps the margin below the code clear
+        out.write(LF);
+        command(out, ESC, 'a', 0);
+    }
+
+    /**
+     * The commands printing a Code 128 barcode, or null when the value cannot be coded or is too
+     * wide for the line.
+     */
+    private static byte[] barcode(String value, int dots, int percent, int height) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int symbols = code128(data, value);
+        if (symbols == 0) {
+            return null;
+        }
+        // 11 modules for each symbol and the check symbol, 13 for the stop, 10 clear on each side
+        int modules = 11 * (symbols + 1) + 13 + 2 * 10;
+        int size = moduleSize(modules, dots, percent, 2, 2, 6);
+        if (size == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        command(out, GS, 'h', height > 0 ? Math.min(255, height) : BARCODE_HEIGHT);
+        command(out, GS, 'w', size);
+        // the value in characters below the bars
+        command(out, GS, 'H', 2);
+        command(out, GS, 'k', 73, data.size());
+        out.write(data.toByteArray(), 0, data.size());
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the value as Code 128 data for the printer: "{B" starts characters, "{C" starts pairs
+     * of digits (one byte from 0 to 99 each) and "{{" is a brace.
+     *
+     * @return the symbols taken, the start included; 0 when a character cannot be coded
+     */
+    private static int code128(ByteArrayOutputStream data, String value) {
+        int symbols = 0;
+        char set = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int digits = digitsAt(value, i);
+            // a switch takes a symbol too: pairs pay from four digits at either end, six between
+            boolean atEnd = i == 0 || i + digits == value.length();
+            int pairs = digits >= (atEnd ? 4 : 6) ? digits / 2 : 0;
+            char wanted = pairs > 0 ? 'C' : 'B';
+            if (wanted != set) {
+                data.write('{');
+                data.write(wanted);
+                set = wanted;
+                symbols++;
+            }
+            if (pairs > 0) {
+                for (int pair = 0; pair < pairs; pair++) {
+                    data.write((value.charAt(i) - '0') * 10 + (value.charAt(i + 1) - '0'));
+                    i += 2;
                 }
-            }
+                symbols += pairs;
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return 0;
+            }
+            if (c == '{') {
+                data.write('{');
+            }
+            data.write(c);
+            symbols++;
+            i++;
+        }
+        return symbols;
+    }
+
+    private static int digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * The commands printing a QR code, or null when the value is too long for one or for the line.
+     */
+    private static byte[] qrCode(String value, int dots, int percent) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int index = 0;
+        while (index < QR_CAPACITY.length && bytes.length > QR_CAPACITY[index]) {
+            index++;
+        }
+        if (index == QR_CAPACITY.length) {
+            return null;
+        }
+        // version 1 has 21 modules a side, each further one 4 more; 4 stay clear on each side
+        int modules = 21 + 4 * index + 2 * 4;
+        int size = moduleSize(modules, dots, percent, 6, 3, 16);
+        if (size == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // model 2
+        command(out, GS, '(', 'k', 4, 0, 49, 65, 50, 0);
+        command(out, GS, '(', 'k', 3, 0, 49, 67, size);
+        // error correction level M
+        command(out, GS, '(', 'k', 3, 0, 49, 69, 49);
+        // store the data, then print it
+        int length = bytes.length + 3;
+        command(out, GS, '(', 'k', length % 256, length / 256, 49, 80, 48);
+        out.write(bytes, 0, bytes.length);
+        command(out, GS, '(', 'k', 3, 0, 49, 81, 48);
+        return out.toByteArray();
+    }
+
+    /**
+     * The dots of one module: the percent's share of the line, or the usual size without a percent,
+     * kept between min and what the line and max allow; 0 when even min does not fit.
+     */
+    private static int moduleSize(int modules, int dots, int percent, int usual, int min, int max) {
+        int largest = Math.min(max, dots / modules);
+        if (largest < min) {
+            return 0;
+        }
+        int wanted = percent > 0 ? dots * Math.min(100, percent) / 100 / modules : usual;
+        return Math.max(min, Math.min(largest, wanted));
+    }
+
+    private static void command(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
         }
     }
 
@@ -176,8 +365,7 @@
             JsonObject row = objectOrEmpty(item);
             String[] cells = new String[count];
             for (int i = 0; i < count; i++) {
-                String rule = text(elements.get(i).get("rule"));
-                String value = rule.isEmpty() ? value(text(elements.get(i).get("key")), row, data) : fill(rule, row, data);
+                String value = elementValue(elements.get(i), row, data);
                 cells[i] = value == null ? "" : value;
             }
             row(out, cells, widths, elements);
@@ -258,6 +446,15 @@
             current = current.getAsJsonObject().get(part);
         }
         return current;
+    }
+
+    /**
+     * What an element prints: its rule filled, or the value of its key when it has no rule; null
+     * when there is nothing to print.
+     */
+    private static String elementValue(JsonObject element, JsonObject row, JsonObject data) {
+        String rule = text(element.get("rule"));
+        return rule.isEmpty() ? value(text(element.get("key")), row, data) : fill(rule, row, data);
     }
 
     private static String headerText(JsonElement header) {
@@ -328,6 +525,16 @@
         return lines;
     }
 
+    /**
+     * The printer's own alignment for a textAlign: 0 is left, 1 center and 2 right.
+     */
+    private static int justification(String textAlign) {
+        if ("center".equalsIgnoreCase(textAlign)) {
+            return 1;
+        }
+        return "right".equalsIgnoreCase(textAlign) ? 2 : 0;
+    }
+
     private static String align(String text, int width, String textAlign) {
         int space = Math.max(0, width - width(text));
         if ("center".equalsIgnoreCase(textAlign)) {
